Secondary backgrounds have no real fallback. getBackgroundDrawable returns null on every device below API 21, and on newer devices whenever the current style lacks a secondary background. applyBackground then sets that null on the view, which wipes the background the view already had. It also always uses the day variant and skips older platforms entirely. A missing secondary background should fall back to the primary themed background for the same night flag. There should also be a night-aware way to apply the secondary background that works on every platform. The existing applyBackground(View) call should keep its current Lollipop-only, day-mode contract.

Today the secondary-background path is the weak half of this helper. Through the shared delegate, getBackgroundDrawable calls getThemedDrawable with a fallback id of 0. On the legacy path that id reaches loadDrawable, which rejects any id of zero or below and returns null. The comment on getBackgroundDrawable states the outcome plainly: the result is the secondaryBackground style's drawable on API 21 and up, or null otherwise, and on API 19 it is always null. The primary path behaves differently. getThemedBackground passes AppResources.drawable.defaultBackground, and that id always gives the legacy branch something to load.

The null reaches views directly. applyBackground guards with paramView != null and ThemeAttrs.isLollipop, then passes getBackgroundDrawable(paramView.getContext(), false) straight to ViewUtils.setViewBackground. On a Lollipop device whose style has no secondary background, the tab strip's tab views end up with a null background. That does not leave the background unchanged. It removes whatever the view had. The call also hard-codes false, so the night variant is never requested, and below API 21 the method does nothing at all.

The cause is that nothing was ever chosen to stand in for a missing secondary background; id zero is really a placeholder for "nothing." This file already has a sensible next candidate: the primary background, which has its own two-step chain of primaryBackground style first, then defaultBackground through ThemeResources with the night flag. A secondary background that degrades to the primary one is a much better result than no background. The primary chain also has the property the secondary path lacks: it honours night on the legacy route, because LegacyDelegate.getPrimaryDrawable hands the flag to ThemeResources.getDrawable.

I want the fallback in the delegate rather than inlined in the static method, because the ordering is a strategy concern. I am adding a method to DrawableDelegate that takes the context, a fallback resource id and the night flag. It returns the secondary drawable, or the primary one when the secondary resolves to null. I implement it once, in LegacyDelegate. It calls getThemedDrawable(paramContext, 0, night) and, if that is null, getPrimaryDrawable(paramContext, fallbackId, night). Both are instance calls and dispatch virtually, so LollipopDelegate inherits the method and runs the full chain. That chain is the secondaryBackground style, then its own loadDrawable with id 0 (null), then the primaryBackground style, then the legacy ThemeResources path with defaultBackground. No override is needed in LollipopDelegate, and its existing overrides keep doing what they do.

The code suggests another option: pass defaultBackground instead of 0 into getThemedDrawable. I am rejecting it. On the legacy path getThemedDrawable ends in loadDrawable, which ignores night. The fallback would then always be the day resource, and on Lollipop it would skip the primaryBackground style completely. Reusing getPrimaryDrawable gives the same ordering and night handling that applyThemedBackground callers already rely on.

The new delegate method follows the file's patch-hook convention: a PatchProxy.isSupport/accessDispatch pair with this as the receiver, isStatic false, and LegacyDelegate's own patchRedirect. The parameter types are Context, Integer.TYPE and Boolean.TYPE, and the return type is Drawable. For its id I take 20617. It is unused and sits in the gap between LegacyDelegate's 20616 and 20618, so no existing hook changes meaning.

getBackgroundDrawable keeps its signature and its own hook (20610). It now returns delegate.getSecondaryDrawable(paramContext, AppResources.drawable.defaultBackground, night). Its comment currently says the result is null on API 19, and that becomes false, so I am rewriting it. The new text says the secondary style is tried first on API 21 and up, that otherwise the primary background for the same flag is returned, and that null now comes only when the primary path also yields null. The class header comment says secondary backgrounds resolve to null, so it needs the same correction.

For applying, I am adding a public static applyBackground(View, boolean night). It checks only for a null view and then sets getBackgroundDrawable(paramView.getContext(), night). Its hook uses 20613, an unused id between applyBackground's 20612 and applyThemedBackground's 20614, with View.class, Boolean.TYPE and Void.TYPE, matching the pattern of the static entry points. The existing applyBackground(View) keeps its 20612 hook and its Lollipop check. Its body now calls the new overload with false, so there is one place that sets a secondary background. On API 21+ this is equivalent to the old direct call apart from the extra hook lookup. Its comment changes to describe the contract: it does nothing below API 21 or for a null view, and always uses the day variant.

Callers need some care. The tab strip calls applyBackground(tabView). Below API 21 it still gets nothing. On API 21+ with a secondaryBackground style it gets the same drawable as before. The only difference is the case the task asks about: a Lollipop style without a secondary background now yields the primary style drawable, or defaultBackground, instead of null. The many applyThemedBackground callers are unaffected, because getThemedBackground and getPrimaryDrawable do not change. I am also adjusting the applyThemedBackground comment to contrast it with applyBackground(View), since an applyBackground overload now exists that has no platform check either. BaseActivity's resolveId call is untouched.

Here is an example on API 19 with night set to true. Today getBackgroundDrawable returns null: the legacy getThemedDrawable sends id 0 to loadDrawable, which returns null. With the change, that null causes getPrimaryDrawable(ctx, defaultBackground, true) to run. The context is non-null, so it returns ThemeResources.getDrawable(ctx, defaultBackground, true), which is probably the night variant of the default background. Calling applyBackground(view, true) on that device now sets that drawable, whereas applyBackground(view) still does nothing.

A second example runs on API 23 with night set to false. The style has a primaryBackground but no secondaryBackground. Today LollipopDelegate.getThemedDrawable gets null from ThemeAttrs.getSecondaryDrawable, and super then loads id 0 through the Context.getDrawable override, giving null. applyBackground(tabView) therefore clears the tab's background. Under the new code the null secondary leads to the virtual getPrimaryDrawable call, where ThemeAttrs.getThemeDrawable returns the primaryBackground drawable and the tab receives it. If the style did have a secondaryBackground, both versions would return it, so that case does not change.

A null context still gives null on the legacy path. getThemedDrawable goes through loadDrawable, which returns null for a null context, and getPrimaryDrawable returns null before it reaches ThemeResources. On the Lollipop path both ThemeAttrs lookups should also return null for a null context. The comment in getPrimaryDrawable says so for getThemeDrawable, and the secondary lookup probably behaves the same, which I still need to confirm. The static methods never receive a null context from the apply methods, since all three check the view first.

Tests should pin down four things. First, below API 21 getBackgroundDrawable is non-null and matches getThemedBackground for both flags. Second, on API 21+ a style with a secondaryBackground still returns that drawable unchanged. Third, a style without one returns the same drawable as getThemedBackground. Fourth, applyBackground(View) still leaves the view untouched below API 21, while applyBackground(View, boolean) sets a background there. A patch-redirect test for ids 20613 and 20617 would confirm the new hooks dispatch with the right parameter types.

@@ -4,7 +4,8 @@
  * on, and the public methods all end in that single shared delegate. On API 21+ the delegate first
  * asks ThemeAttrs for a style's android:background and takes the legacy resource path only when
  * that yields null. Primary backgrounds use defaultBackground as their fallback id. Secondary
- * ones, from getBackgroundDrawable, use id zero, which resolves to null.
+ * ones, from getBackgroundDrawable, first try their own source with id zero and, when that
+ * resolves to null, fall back to the primary background for the same night flag.
  */
 package com.ss.android.theme;
 
@@ -52,10 +53,21 @@
       PatchProxy.accessDispatch(new Object[]{paramView}, null, patchRedirect, true, 20612, new Class[] { View.class}, Void.TYPE);
       return;
     }
-    // Does nothing below API 21 or for a null view; getBackgroundDrawable may return null, and
-    // that value is passed on as is.
+    // Does nothing below API 21 or for a null view, and always applies the day variant. Use
+    // applyBackground(View, boolean) to apply the secondary background on every platform.
     if ((paramView != null) && (ThemeAttrs.isLollipop))
-      ViewUtils.setViewBackground(paramView, getBackgroundDrawable(paramView.getContext(), false));
+      applyBackground(paramView, false);
+  }
+
+  public static void applyBackground(View paramView, boolean night) {
+    if (PatchProxy.isSupport(new Object[]{paramView, new Byte((byte)(night ? 1 : 0))}, null, patchRedirect, true, 20613, new Class[] { View.class, Boolean.TYPE}, Void.TYPE)) {
+      PatchProxy.accessDispatch(new Object[]{paramView, new Byte((byte)(night ? 1 : 0))}, null, patchRedirect, true, 20613, new Class[] { View.class, Boolean.TYPE}, Void.TYPE);
+      return;
+    }
+    // Works on every platform. The secondary background falls back to the primary one, so the
+    // view is left without a background only when neither can be loaded.
+    if (paramView != null)
+      ViewUtils.setViewBackground(paramView, getBackgroundDrawable(paramView.getContext(), night));
   }
 
   public static void applyThemedBackground(View paramView, boolean night) {
@@ -63,8 +75,8 @@
       PatchProxy.accessDispatch(new Object[]{paramView, new Byte((byte)(night ? 1 : 0))}, null, patchRedirect, true, 20614, new Class[] { View.class, Boolean.TYPE}, Void.TYPE);
       return;
     }
-    // Unlike applyBackground there is no platform check here, so older platforms also get the
-    // defaultBackground drawable.
+    // Unlike applyBackground(View) there is no platform check here, so older platforms also get
+    // the defaultBackground drawable.
     if (paramView != null)
       ViewUtils.setViewBackground(paramView, getThemedBackground(paramView.getContext(), night));
   }
@@ -72,10 +84,11 @@
   public static Drawable getBackgroundDrawable(Context paramContext, boolean night) {
     if (PatchProxy.isSupport(new Object[]{paramContext, new Byte((byte)(night ? 1 : 0))}, null, patchRedirect, true, 20610, new Class[] { Context.class, Boolean.TYPE}, Drawable.class))
       return (Drawable)PatchProxy.accessDispatch(new Object[]{paramContext, new Byte((byte)(night ? 1 : 0))}, null, patchRedirect, true, 20610, new Class[] { Context.class, Boolean.TYPE}, Drawable.class);
-    // The fallback id is 0, which loadDrawable rejects. The result is therefore the
-    // secondaryBackground style's drawable on API 21+, or null otherwise; on API 19, for example,
-    // this always returns null.
-    return delegate.getThemedDrawable(paramContext, 0, night);
+    // The secondaryBackground style is tried first on API 21+. When there is none, or below API
+    // 21, the primary background for the same night flag is returned instead, ending in
+    // defaultBackground. Null is returned only when the primary path yields null as well, for
+    // example for a null context.
+    return delegate.getSecondaryDrawable(paramContext, AppResources.drawable.defaultBackground, night);
   }
 
   /**
@@ -88,6 +101,12 @@
     Drawable getPrimaryDrawable(Context paramContext, int paramInt, boolean night);
 
     Drawable getThemedDrawable(Context paramContext, int paramInt, boolean night);
+
+    /**
+     * Loads the secondary drawable and, when it resolves to null, the primary one using the given
+     * fallback resource id and the same night flag.
+     */
+    Drawable getSecondaryDrawable(Context paramContext, int fallbackId, boolean night);
   }
 
   static class LegacyDelegate implements DrawableDelegate
@@ -129,6 +148,21 @@
       // loadDrawable is dispatched virtually, so when LollipopDelegate reaches this through super
       // it uses the Context.getDrawable override; night is not used.
       return loadDrawable(paramContext, id);
+    }
+
+    /**
+     * Tries getThemedDrawable with id zero first and falls back to getPrimaryDrawable with the
+     * given id. Both calls dispatch virtually, so LollipopDelegate consults the secondaryBackground
+     * and primaryBackground styles before the resource paths.
+     */
+    @Override
+    public Drawable getSecondaryDrawable(Context paramContext, int fallbackId, boolean night) {
+      if (PatchProxy.isSupport(new Object[] { paramContext, Integer.valueOf(fallbackId), new Byte((byte)(night ? 1 : 0)) }, this, patchRedirect, false, 20617, new Class[] { Context.class, Integer.TYPE, Boolean.TYPE}, Drawable.class))
+        return (Drawable)PatchProxy.accessDispatch(new Object[] { paramContext, Integer.valueOf(fallbackId), new Byte((byte)(night ? 1 : 0)) }, this, patchRedirect, false, 20617, new Class[] { Context.class, Integer.TYPE, Boolean.TYPE}, Drawable.class);
+      Drawable localDrawable = getThemedDrawable(paramContext, 0, night);
+      if (localDrawable != null)
+        return localDrawable;
+      return getPrimaryDrawable(paramContext, fallbackId, night);
     }
   }
 
